The file-transfer tests pin down the direct-connection init packet with only one set of values: contact 200009, sender 100001 and cookie 0xCAFEBABE, all fixed inside the helper. A task that wrote those numbers regardless of the contact, the sending account or the presence cookie would still pass. Block reading is also only sampled: blocks 0 and 2 of a single 4101-byte file. No test reassembles a whole file from its blocks or tries the sizes around the 2048-byte boundary. The tests should cover other contacts, senders and cookies, and check that reading every block rebuilds the file exactly for boundary sizes.

The `task(port, url)` helper builds a presence buffer by hand. TLV 6 carries status 0. TLV 0x0C carries the IP 127.0.0.1 at bytes 12..15, the port at 16 and the cookie at 23. The helper feeds this buffer to `setPresence` on a new `Account("200009", 0)`, wraps that account in a `FileSession`, and sets the task's sending account to `new Account("100001", 0)`. `initPacketAndRefusedConnection` then accepts the connection and reads the 52 bytes. It checks the length word, the 0xFF marker, contact 200009 at 2+7, the local port at 2+13, sender 100001 at 2+17, the port again at 2+30 and the cookie 0xCAFEBABE at 2+34.

Every one of those values is a constant of the helper. That is the weakness. The test proves that the packet holds 200009, 100001 and 0xCAFEBABE. It does not prove that those fields come from the session's contact, `t.account` and the parsed presence. A packet builder that reused a stale cookie or always wrote one account's number would go unnoticed. The cookie has its high bit set, so a cookie with the high bit clear is also never exercised.

I want a second run of the same check with different values. The natural route is to give the helper parameters for the contact UIN, the cookie and the sender. The existing two-argument `task(int, String)` then delegates with today's values. Other test classes in the package may call it, so it stays with the same meaning, and `initPacketAndRefusedConnection` keeps building exactly what it builds now. `writeInt` already takes the cookie as a long literal, so passing a `long cookie` parameter through is the same call.

The packet assertions need to be shared, not copied. I pull the accept, read, close and assert sequence into a static `assertInitPacket(ServerSocket ss, long contact, long sender, long cookie)`. It accepts on `ss`, reads the length word plus the 50-byte packet with `readFully`, closes the socket and the server socket, and then makes the seven assertions with the contact, sender and cookie as parameters. The port checks still compare against `s.getPort()`, the task's own local port, which is only known inside the helper. This is why the helper takes the server socket rather than a byte array. The comments that explain little-endian reading and field offsets move along with the assertions. The comment in the task helper that says the sender is "read back ... in initPacketAndRefusedConnection" would become false, so it now names `assertInitPacket`.

`initPacketAndRefusedConnection` shrinks to creating the server socket, starting the default task and calling `assertInitPacket(ss, 200009L, 100001L, 0xCAFEBABEL)`. The refused-connection half stays as it is. Every existing check still runs with the same expected values.

The new test, `initPacketFollowsContactSenderAndCookie`, boots the emulator the same way. It opens a loopback server socket on a free port and builds a task for contact "200010", cookie 0x12345678 and sender "100002". It starts the task and asserts the packet carries 200010, 100002 and 0x12345678. With the present lines this case cannot be written at all, because the helper has no way to take those values. With the new lines, a builder that hard-coded 200009 would fail at offset 2+7. One that hard-coded 100001 would fail at 2+17. One that dropped or reused the cookie would fail at 2+34. The sender still needs no sign-on, as in the existing test where only `Emu.boot()` runs.

I considered also varying the IP in the presence. The task has to reach a socket this test opens, though, and addresses other than 127.0.0.1 on loopback are not portable across systems, so the IP stays fixed. I leave the refused-connection case unparameterised too. Its alert text does not depend on contact or cookie.

The second gap is in block reading. `blocksAndSmallFileProgress` writes a 4101-byte file and reads block 0 and block 2. It checks the leading byte 6 and compares the payloads against bytes 0..2047 and 4096..4100. Block 1 is never read, so nothing confirms that consecutive blocks join up with no gap or overlap. Nothing covers a file that is exactly one block long, or one byte more. Those are the sizes where an off-by-one in the last-block length would show.

The new test `blocksRebuildTheWholeFile` loops over 2048, 2049 and 2*2048+5. For each size it writes a file under its own name, `wtc-blocks-<size>.bin`. Sharing a name would not really clash, because `file` seeds the random bytes with the size, but separate names keep the files apart. It opens a `FileSession`, checks `fileSize`, and reads blocks 0 up to (size + 2047) / 2048 - 1. Each block must start with 6. Each block but the last must be 2049 bytes long, which the existing test already implies when it compares 2048 payload bytes taken from index 1 of block 0. The payloads from index 1 are written into a `ByteArrayOutputStream`, and the concatenation must equal the file's bytes exactly. That stream needs a new import of `java.io.ByteArrayOutputStream`, which I add beside `DataInputStream`.

Worked through with concrete sizes, 2048 bytes gives (2048 + 2047) / 2048 = 1 block. That block must be 2049 bytes: the 6 and the whole file. 2049 bytes gives 4096 / 2048 = 2 blocks. Block 0 has length 2049 and block 1 has length 2, a 6 followed by byte 2048 of the file. 4101 bytes gives 6148 / 2048 = 3 blocks, and the middle one is now read too. If any last block carried padding or lost its final byte, the reassembled array would differ in length, and `assertArrayEquals` would fail with the file name as its message.

I deliberately do not read past the last block. Nor do I assert anything about a zero-byte file or about `getProgress` for multi-block files before sending. Nothing around these lines shows what those cases should produce, and a test should not invent expectations. The existing small-file progress check, the missing-file `IOException` check and the 4101-byte sampling stay untouched.

The new tests run alongside the others and need no special ordering. Each calls `Emu.boot()` as the neighbouring non-signed-on tests do, and every file they create goes under `ROOT` with `deleteOnExit`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 
     /** A task sending url to contact 200009 whose presence names 127.0.0.1:port, cookie 0xCAFEBABE. */
     static TransferTask task(int port, String url) throws Exception {
+        return task(port, url, "200009", 0xCAFEBABEL, "100001");
+    }
+
+    /**
+     * A task sending url from sender to contact, whose presence names 127.0.0.1:port and the given
+     * cookie.
+     */
+    static TransferTask task(int port, String url, String contact, long cookie, String sender) throws Exception {
         // The buffer starts zero-filled, so only the non-zero bytes of the two TLVs are set. The
         // IP occupies bytes 12..15, writeInt puts the port at 16 and the cookie at 23.
         byte[] d = new byte[49];
@@ -52,16 +61,39 @@
         BinaryWriter.writeInt(d, 16, port);
         d[20] = 4;
         d[22] = 8;
-        BinaryWriter.writeInt(d, 23, 0xCAFEBABEL);
-        Account a = new Account("200009", 0);
+        BinaryWriter.writeInt(d, 23, cookie);
+        Account a = new Account(contact, 0);
         // Parsing the presence from offset 0 gives the contact the address and cookie the task
         // connects with.
         a.setPresence(d, 0);
         TransferTask t = new TransferTask(new FileSession(a, url, ""));
         // The sender account is read back from the init packet at offset 2+17 in
-        // initPacketAndRefusedConnection.
-        t.account = new Account("100001", 0);
+        // assertInitPacket.
+        t.account = new Account(sender, 0);
         return t;
+    }
+
+    /**
+     * Accepts the task's connection on ss, reads the init packet and checks the contact, the
+     * sender, the cookie and both port fields. Closes the socket and ss.
+     */
+    static void assertInitPacket(ServerSocket ss, long contact, long sender, long cookie) throws Exception {
+        Socket s = ss.accept();
+        // Two length bytes (value 50) followed by the 50-byte packet.
+        byte[] b = new byte[52];
+        new DataInputStream(s.getInputStream()).readFully(b);
+        s.close();
+        ss.close();
+        // false reads little-endian, as byteOrderAndReplace shows. Field offsets count from the
+        // packet start after the length word. Both port fields equal s.getPort(), the task's own
+        // local port.
+        assertEquals(50, BinaryWriter.readWord(b, 0, false));
+        assertEquals(0xFF, b[2] & 255);
+        assertEquals(contact, BinaryWriter.readDWord(b, 2 + 7, false));
+        assertEquals(s.getPort(), BinaryWriter.readDWord(b, 2 + 13, false));
+        assertEquals(sender, BinaryWriter.readDWord(b, 2 + 17, false));
+        assertEquals(s.getPort(), BinaryWriter.readDWord(b, 2 + 30, false));
+        assertEquals(cookie, BinaryWriter.readDWord(b, 2 + 34, false));
     }
 
     @Test
@@ -125,28 +157,39 @@
     }
 
     @Test
+    public void blocksRebuildTheWholeFile() throws Exception {
+        Emu.boot();
+        Account a = new Account("200009", 0);
+        // Exactly one block, one byte past it, and a short last block after two full ones.
+        for (int size : new int[] {2048, 2049, 2 * 2048 + 5}) {
+            String name = "wtc-blocks-" + size + ".bin";
+            FileSession fs = new FileSession(a, file(name, size), "");
+            assertEquals(size, fs.fileSize);
+            byte[] all = Files.readAllBytes(new File(ROOT, name).toPath());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int blocks = (size + 2047) / 2048;
+            for (int i = 0; i < blocks; i++) {
+                byte[] b = fs.readBlock(i);
+                assertEquals(6, b[0]);
+                // every block but the last carries a full 2048 bytes after the leading 6
+                if (i < blocks - 1) {
+                    assertEquals(2049, b.length);
+                }
+                out.write(b, 1, b.length - 1);
+            }
+            // the payloads joined in order give the file back, with no gap, overlap or padding
+            assertArrayEquals(name, all, out.toByteArray());
+        }
+    }
+
+    @Test
     public void initPacketAndRefusedConnection() throws Exception {
         Emu.boot();
         // Port 0 picks a free port; backlog 1 on loopback is enough for the one connection.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         TransferTask t = task(ss.getLocalPort(), file("wtc-small.bin", 100));
         t.start();
-        Socket s = ss.accept();
-        // Two length bytes (value 50) followed by the 50-byte packet.
-        byte[] b = new byte[52];
-        new DataInputStream(s.getInputStream()).readFully(b);
-        s.close();
-        ss.close();
-        // false reads little-endian, as byteOrderAndReplace shows. Field offsets count from the
-        // packet start after the length word. Both port fields equal s.getPort(), the task's own
-        // local port.
-        assertEquals(50, BinaryWriter.readWord(b, 0, false));
-        assertEquals(0xFF, b[2] & 255);
-        assertEquals(200009L, BinaryWriter.readDWord(b, 2 + 7, false));
-        assertEquals(s.getPort(), BinaryWriter.readDWord(b, 2 + 13, false));
-        assertEquals(100001L, BinaryWriter.readDWord(b, 2 + 17, false));
-        assertEquals(s.getPort(), BinaryWriter.readDWord(b, 2 + 30, false));
-        assertEquals(0xCAFEBABEL, BinaryWriter.readDWord(b, 2 + 34, false));
+        assertInitPacket(ss, 200009L, 100001L, 0xCAFEBABEL);
         // the contact's port closed: the progress screen ends in the failure alert
         ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = ss.getLocalPort();
@@ -156,4 +199,15 @@
                 + Lang.translate("u") + "!";
         assertTrue(Emu.waitFor(() -> AwayAndInfoTest.alert().equals(failed), 5000));
     }
+
+    @Test
+    public void initPacketFollowsContactSenderAndCookie() throws Exception {
+        Emu.boot();
+        // Values other than the defaults, and a cookie with the high bit clear: a packet that
+        // wrote fixed numbers instead of the contact, t.account and the presence cookie fails here.
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        TransferTask t = task(ss.getLocalPort(), file("wtc-small.bin", 100), "200010", 0x12345678L, "100002");
+        t.start();
+        assertInitPacket(ss, 200010L, 100002L, 0x12345678L);
+    }
 }
